DoorbellItemsClientImpl sends commands for lights, readers, garage doors, locks and intercom devices, but isUpdateRelevant rejects the updates of most of them. Only the buzz-open reader and arming commands count as relevant, so a screen built on this client cannot follow its own lock or light command.

Let whoever creates the client choose to have updates for all the device commands that it queues itself treated as relevant too. This must be off unless asked for. Existing three-argument construction, from Kotlin or Java, must keep working and give the same answers as today.

isUpdateRelevant decides which request names this client treats as its own, and it does so by comparing requestName with a fixed chain of canonical class names. Any name outside that chain gives false. The chain holds the list and fetch requests, plus two commands: BuzzOpenReaderRequest and SendArmingCommandForPartitionsRequest. The commands for lights, locks, garage doors and opening or closing readers are missing, and so are the two remaining buzz-open requests, although this client queues all of them itself.

The consequence is uneven. A screen can recognise an update about an arming command, but not one about a lock command sent through the same client. The base class probably uses the answer to decide whether to pass an update on to clientListener, so a false here most likely means that the screen never hears about it. A screen that wants to show progress for a lock or a light then has nothing to react to.

The shortest remedy would be to append the missing names to the chain unconditionally. I reject that because it changes what every present user of the client receives. DoorbellItemsPresenterImpl creates the client with three arguments and passes itself as the listener, and it would probably start to get updates that it was not written to handle. The wider answer therefore has to be a choice, and the default has to be today's behaviour.

The constructor is the right place for that choice. A method for switching it on would have to be added to the DoorbellItemsClient interface to be of use to code that holds only that type, and the answer could then change while the client is registered. A fourth constructor parameter, reportDeviceCommands, with the default false, is fixed for the life of the object and needs no interface change. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor.

The extra names go into a private function, isDeviceCommand, and isUpdateRelevant consults it only when reportDeviceCommands is true. Keeping the six names apart from the fixed chain makes it plain which of them depend on the option. The two commands that the chain already accepts are not repeated there, since they are relevant whatever the option says.

Take the canonical name of LockUnlockLocksRequest as an example. Under the present lines no comparison matches and the result is false. Under the new lines the result is still false for a client built with three arguments, because reportDeviceCommands is false and isDeviceCommand is not called. With reportDeviceCommands = true the lock comparison matches and the result is true. The canonical name of RecordNowRequest gives true in all of these cases, because its comparison comes before the new condition.

A null requestName still gives false with the option on, since each of the six classes has a canonical name and none of them equals null. An unknown name also stays false, so the option does not turn the check into one that accepts everything. The intercom buzz call is a deliberate exception: it goes out through the inner client, not through this one, so its name does not belong in this check, and the inner client is still built as before. The comments need attention too. The one on isUpdateRelevant speaks of a single list, which would no longer be true, and the file header should mention the option.

A test should build the client both ways and ask isUpdateRelevant about each of the six command names, expecting false by default and true with the option on. It should also check that the names in the fixed chain give true in both cases, and that null and an unrelated name give false in both. Before a screen turns the option on, its update handling still has to be checked, because it will probably be called for command responses as well as for lists.

@@ -6,7 +6,8 @@
  * Intercom buzz calls are handed to an inner IntercomMicroApiClientImpl that is built from the
  * same application, processor and listener. Because of this, the registerAsDelegate and
  * unregisterFromDelegates overrides forward to the inner client as well. isUpdateRelevant picks
- * which request names this client treats as its own.
+ * which request names this client treats as its own. The optional reportDeviceCommands constructor
+ * argument widens that choice to the remaining device commands queued here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.client
 
@@ -45,10 +46,18 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseModelRequestListener
 
-class DoorbellItemsClientImpl(
+/**
+ * With reportDeviceCommands set, isUpdateRelevant also accepts the light, reader, garage door, lock
+ * and buzz-open commands that it turns down by default. A screen that sets it must be ready to
+ * receive updates for those commands as well as for the lists.
+ *
+ * The three-argument constructor stays available to Java callers and leaves the option off.
+ */
+class DoorbellItemsClientImpl @JvmOverloads constructor(
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
-    clientListener: AlarmClient.AlarmClientListener
+    clientListener: AlarmClient.AlarmClientListener,
+    private val reportDeviceCommands: Boolean = false
 ) : AlarmClientImpl(application, requestProcessor, clientListener), DoorbellItemsClient {
 
     /**
@@ -77,9 +86,10 @@
     }
 
     /**
-     * Compares the name against the canonical class names of the requests listed below. A null
-     * name, or any name not in the list, gives false. A new request type must therefore be added
-     * here before its updates count as relevant.
+     * Compares the name against the canonical class names of the requests listed below, and, when
+     * reportDeviceCommands is set, against those in isDeviceCommand too. A null name, or any name
+     * that is not found there, gives false. A new request type must therefore be added to one of
+     * the two lists before its updates count as relevant.
      */
     override fun isUpdateRelevant(requestName: String?): Boolean {
         return LightsListRequest::class.java.canonicalName == requestName
@@ -93,6 +103,22 @@
                 || GetButterflyMXReadersListRequest::class.java.canonicalName == requestName
                 || RecordNowRequest::class.java.canonicalName == requestName
                 || GetIntercomReadersListRequest::class.java.canonicalName == requestName
+                || (reportDeviceCommands && isDeviceCommand(requestName))
+    }
+
+    /**
+     * Matches the device commands queued by this client that are relevant only on request.
+     * BuzzOpenReaderRequest and SendArmingCommandForPartitionsRequest are not repeated here,
+     * because isUpdateRelevant always accepts them. The intercom buzz call is left out because the
+     * inner client sends it.
+     */
+    private fun isDeviceCommand(requestName: String?): Boolean {
+        return TurnLightsOnOffWithDimmingRequest::class.java.canonicalName == requestName
+                || OpenCloseReaderRequest::class.java.canonicalName == requestName
+                || OpenCloseGarageDoorsRequest::class.java.canonicalName == requestName
+                || LockUnlockLocksRequest::class.java.canonicalName == requestName
+                || BuzzOpenButterflyMXReaderRequest::class.java.canonicalName == requestName
+                || BuzzOpenIntercomDevicesRequest::class.java.canonicalName == requestName
     }
 
     override fun sendLightRequest(lightItems: List<LightItem>) {
